The trend graph only shows how the points move relative to each other. Its vertical scale is the range of the current points, so a reader cannot tell whether the curve sits above or below a value that matters, such as an opening price or an earlier balance.

Let a caller give the graph one optional value to compare against. The graph shows it as a thin dashed grey line behind the curve and keeps it in view even when it lies outside the points' range. It survives new points until it is changed or cleared, and NaN or infinity counts as none. Without it, graphs look as they do today.

The vertical scale of this graph comes entirely from the data. `yHigh` is the largest `y` in `points`, `yLow` is the smallest, and the header comment says values are normalized to that range before they are scaled into the view. The shape of the movement is therefore always visible, but its position relative to anything else is lost. Points from 100 to 110 and points from 1000 to 1100 fill the same height.

What is missing is an anchor, meaning one value in the same units as the points, drawn at its own height. The view is used in a market trend item and in a portfolio wallet item, and in both an opening price or an earlier balance is a natural thing to compare with. I let the caller supply the number, because the view has no way to know which value matters.

A simpler design would always draw the line at the first point's `y`. That needs no extra scaling, since the first point is inside the range by definition. However, it would change every existing graph unless it had a switch, and it would fix the meaning of the line to the start of the data. A nullable `referenceValue` covers that case, because a caller can pass the first `y`, and it covers values that are not among the points at all. With `null` as its default, it also needs no separate flag.

Arbitrary values bring the main difficulty: the reference can lie outside the range of the points. If I only ran it through `scaleY`, a reference below `yLow` would normalize to a negative number and land below the drawing area. Clamping it to the edge would keep it visible, but it would be misleading, because the line would then claim a height that is not its own. So I widen the range instead, and `yHigh` and `yLow` both take the reference into account.

Take points whose `y` runs from 100 to 110, with a reference of 90. Under the present getters `yLow` is 100 and `yHigh` is 110, so 100 normalizes to 0 and 110 to 1, and 90 would come out as -1. With the widened getters `yLow` becomes 90 and `yHigh` stays 110. Then 90 normalizes to 0, 100 to 0.5 and 110 to 1, so the curve occupies the upper half and the line runs along the bottom. With a reference of 105 neither bound moves, so the curve keeps its position and the line crosses at 0.5.

The range also feeds `yGranularity`, and through it `yStep`, which sets how far the control points lean. With five points from 100 to 110 and a height of 100, `yGranularity` is 2, `yStep` is 50 and the lean is 25. With the reference at 90 the range doubles, so `yGranularity` is 4, `yStep` is 25 and the lean is 12.5. That is what I want: the lean shrinks in the same proportion as the normalized distances between points, so the curve is compressed without becoming exaggerated. The comment on `yStep` speaks of the mean spread per point, so I reword it to speak of the drawn range, and the header comment needs the same correction.

When `referenceValue` is `null`, each getter compares the extreme with itself and returns it, so the range is exactly the one the points give. In `onDraw` I check for `null` before drawing, so a graph without a reference issues the same drawing calls as before and never creates the extra paint.

A NaN reference would be harmful. `maxOf` with a NaN argument returns NaN, both bounds would become NaN, and the whole curve would lose its geometry because of an optional decoration. Infinity would also ruin the scale. Such a number can easily come from a division in the caller, so the setter stores `null` for anything that is not finite. I prefer that to throwing, since a missing comparison line is a mild outcome for a display view. The property documentation states it, because reading the property back then gives `null`.

The geometry belongs in `updateGraph`, next to the curve. The setter only has to store the value and call `invalidate`, which the header comment describes as rebuilding the path before redrawing. Layout also ends in `invalidate`, so the line follows size changes and may be set before the view has a size. I rewind `referencePath` on every rebuild, whether or not a reference exists, so clearing the value leaves no old segment behind. The setter does not request a layout, because the reference has no influence on the size of the view.

I draw the line as a `Path` and not with `drawLine`. The dashes come from a `DashPathEffect`, and older Android versions ignore path effects on `drawLine` when the canvas is hardware accelerated, while `drawPath` honours them. The line spans the full width and is drawn first, so the curve and the marker stay on top of it. Its stroke is half of `graphStrokeWidth`, and the dash lengths are multiples of the same value, so it stays lighter than the curve at any density. `referencePath` must be declared above the `init` block, since `updateGraph` already runs during construction.

The reference is independent of the points, so replacing the points keeps it. That suits a graph whose data refreshes while the comparison stays the same. If the two items are rows in a recycled list, which is probable, a row without a comparison value has to set `null` explicitly, and I say so in the documentation.

A test should pin down the scaling through `starPosition`, which is readable from outside. With a laid-out view, a reference inside the range must leave `starPosition` unchanged, and one far below the points must move it upwards or leave it near the top. Setting the value back to `null`, or to NaN, must restore the original position. Setting new points must leave `referenceValue` as it was. The dashed line itself is best checked by drawing to a bitmap, once with a reference and once without.

@@ -3,13 +3,16 @@
  * point. setPoints replaces the data and calls invalidate, which is overridden to rebuild the
  * curve path and marker position through updateGraph before redrawing. onLayout also calls
  * invalidate, so the geometry follows size changes. Values are normalized to the min-max range of
- * the current points and then scaled into the view, with insets for the stroke and the marker.
+ * the current points, widened to include referenceValue when one is set, and then scaled into the
+ * view, with insets for the stroke and the marker. The reference value is drawn as a dashed
+ * horizontal line behind the curve.
  */
 package com.weldano.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -42,12 +45,16 @@
         get() = width.toDouble()
     private val yGranularity: Double
         get() = if (points.isEmpty()) 0.0 else (yHigh - yLow) / points.size
+    /**
+     * Upper and lower end of the drawn y range. Both take in the reference value, so its line stays
+     * inside the view even when it lies outside the range of the points.
+     */
     private val yHigh: Double
-        get() = points.maxOf { it.y }
+        get() = points.maxOf { it.y }.let { highest -> maxOf(highest, referenceValue ?: highest) }
     private val yLow: Double
-        get() = points.minOf { it.y }
-    /**
-     * Height divided by the mean y spread per point; half of it sets how far the curve's control
+        get() = points.minOf { it.y }.let { lowest -> minOf(lowest, referenceValue ?: lowest) }
+    /**
+     * Height divided by the drawn y range per point; half of it sets how far the curve's control
      * points lean vertically.
      */
     private val yStep: Double
@@ -56,11 +63,33 @@
     var starPosition: Pair<Float, Float> = 0f to 0f
 
     /**
+     * Value to compare the points with, in the same units as their y, or null for no comparison.
+     * It is drawn as a dashed horizontal line, and the y range grows to include it when needed.
+     *
+     * The value is kept when setPoints replaces the data, so a reused view has to set it to null
+     * when the new data has nothing to compare with. NaN and infinite values are stored as null,
+     * because they would leave no usable range for the curve.
+     */
+    var referenceValue: Double? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() }
+            invalidate()
+        }
+
+    /**
      * Needs at least two points, because the marker step reads the last two entries. It runs on
      * every invalidate, including the one during construction.
      */
     private fun updateGraph() {
         val points = this.points.map { scaleX(it.x) to scaleY(it.y) }
+
+        // Rewound even without a reference value, so that clearing it leaves no old line behind.
+        referencePath.rewind()
+        referenceValue?.let { value ->
+            val referenceY = scaleY(value).toFloat()
+            referencePath.moveTo(0f, referenceY)
+            referencePath.lineTo(xWidth.toFloat(), referenceY)
+        }
 
         path.apply {
             rewind()
@@ -159,6 +188,28 @@
         }
     }
 
+    /**
+     * Horizontal line at referenceValue, empty when there is none. It is a path because drawLine
+     * ignores path effects on older hardware accelerated canvases.
+     */
+    private val referencePath: Path = Path()
+
+    /**
+     * Thinner than the curve and dashed in multiples of the curve's stroke, so that the line stays
+     * in the background at any density.
+     */
+    private val referencePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = graphStrokeWidth / 2
+            pathEffect = DashPathEffect(
+                floatArrayOf(graphStrokeWidth * 3, graphStrokeWidth * 2),
+                0f
+            )
+        }
+    }
+
     private val starPaint by lazy(DefaultPaintFactory)
 
     /**
@@ -224,6 +275,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Drawn first, so that the curve and the marker stay on top of it.
+        if (referenceValue != null) {
+            canvas?.drawPath(referencePath, referencePaint)
+        }
         canvas?.drawPath(path, paint)
         canvas?.apply {
             save()
